A parser cannot fully read back the outcome of a load. The response can be stored but never read. The recorded stack trace and the URL a load started from are likewise write-only. There is also no single way to tell whether a load failed: onPrepare clears the error to nulls, while a loader reset stores code 0 with an empty message, so subclasses compare codes and strings by hand.

Parsers should be able to read the stored response, its status and headers, the recorded failure (including its trace and a one-line description), and whether the load was redirected.

This base class is the part of a load that the loader fills in and that subclasses read from. The loader side is well covered: there are setters for the task Future, the request, the entity, the response, the header maker and the original URL, plus setError for failures. The reading side is patchy. There is getHttpRequest, getHttpEntity, getErrorCode and getErrorString. But setHttpResponse has no getter, mErrorStack is written by setError and never read, and setOrginalUrl stores a URL nobody can ask for. Three of the fields a load produces are therefore invisible to the very subclasses they exist for.

The response case matters most. XMLBaseParser calls setHttpResponse(httpresp) inside its parse, so it clearly wants the response kept on the instance. Any later hook or helper in the subclass hierarchy still has to keep its own copy or thread the response through as an argument. The stored field itself is useless until it has a getter.

The error state has a subtler problem. onPrepare resets it to code 0, a null message and a null stack. The loader also resets it, through setError(0, "", null). The setError comment says that code 0 with an empty message clears the error. So "no failure" has two shapes, one with a null message and one with an empty one. A subclass that asks getErrorString() != null to decide whether a load failed gets the wrong answer after the loader's reset. XMLObjectParser, for example, reads getErrorString() as its failure reason, so it probably has to handle both forms itself. The class should answer the question once.

I want to add the missing read side of a load's outcome, all on top of the existing fields and with no new state. For the response there is getHttpResponse. There is also getResponseStatus, which reads the status line and gives 0 when nothing is stored. getResponseHeader returns the first value for a header name, and getResponseHeaders returns all values in order. These use the HttpResponse, Header and StatusLine types of the HTTP library the file already imports from. So the change needs imports for Header and StatusLine and nothing else.

For the failure there is getErrorStack and hasError. hasError is true when the code is non-zero or the message is non-empty, which matches the clearing rule the setError comment already states. getErrorDescription gives a one-line form for display or logging. It returns the code and message joined by ": ", only the message when the code is 0, only the code when the message is empty, and null when hasError is false. For the start URL there is getOrginalUrl, keeping the existing misspelling so it pairs with setOrginalUrl and does not break anything relying on that name. There is also isRedirected(url), which compares a given URL with the stored original.

I considered recording redirects inside onRedirectRequested instead of comparing URLs. That hook is meant to be overridden, and the loader test overrides it. Any recording there would silently stop working as soon as a subclass overrides it without calling super. A plain comparison against the stored original URL does not depend on subclasses cooperating, so that is the safer choice.

I also considered having onPrepare clear the request and entity, since their comments say they are set only while doParse runs. That changes what existing subclasses observe between loads. It is not needed to expose the outcome, so onPrepare stays as it is. It already clears the response and error state, and the new getters simply read that cleared state as "nothing", with status 0, null headers and hasError false.

The response getters describe only what is stored. As far as I can tell, the loader passes the response to doParse as an argument and probably does not call setHttpResponse itself. So getHttpResponse is null unless the subclass stores what it receives, as XMLBaseParser does. The new javadoc says exactly that, rather than promising that the loader fills it in. getResponseStatus must not assume a status line exists; a response built by hand in a test could lack one, so a null status line yields 0 as well.

Reads are taken into a local before use. That matches how cancelRunTask treats mRunTask, and it means a setHttpResponse on another thread between the null check and the call cannot cause a NullPointerException. The error fields are not volatile. Like the existing getters, the new ones are meant for the thread that runs the parse, so I keep them plain.

Some concrete values. After setError(404, "Not Found", null): today getErrorCode gives 404 and getErrorString gives "Not Found", and nothing else can be asked. Afterwards, hasError is true and getErrorDescription is "404: Not Found". After the loader's setError(0, "", null): today a null check on getErrorString says "failed" while the code says "fine". Afterwards, hasError is false and getErrorDescription is null, the same answers as right after onPrepare, where the message is null instead of empty. A failure recorded with code 0 and message "timeout" gives hasError true and description "timeout". Code -1 with an empty message gives "-1".

For the response, suppose a subclass stores a response whose status line is 302 and which carries two Set-Cookie headers. getResponseStatus gives 302. getResponseHeader("Set-Cookie") gives the first value, and getResponseHeaders("Set-Cookie") gives both in order. With nothing stored, these give 0, null and an empty array. Today none of this is reachable without the subclass keeping its own reference.

For redirects, take setOrginalUrl("http://a/x") and then isRedirected("http://a/y"): the result is true. isRedirected("http://a/x") is false, and either side null is false. Whether the URL doParse receives is the post-redirect one depends on the loader. Its doParse javadoc says so, though the argument there is named origurl, so this still has to be checked. The method compares whatever URL the caller hands it and promises nothing beyond that.

Several comments need adjusting so they stay true. The file header gains a sentence saying subclasses read the outcome back through the getters. The class javadoc points to hasError and getErrorDescription next to getErrorString. The setError comment notes that the clearing call leaves hasError false. Nothing existing changes: the setters, onPrepare, the hooks and their defaults all behave as before, and every current caller keeps compiling.

A test should pin down several cases. hasError must be false both after onPrepare and after setError(0, "", null), and true for a non-zero code and for code 0 with a message. getErrorDescription must follow the four formats above. getResponseStatus and the header getters must give 0, null and an empty array with no response, and real values with a BasicHttpResponse carrying repeated headers. isRedirected must be false with no original URL and true only when the URLs differ.

@@ -2,6 +2,8 @@
  * Base class for consumers of a DataLoader load, holding the state for each load that the loader
  * fills in and the hooks it calls. The loader stores the task Future, request, entity and response
  * through the setters, records failures with setError, and calls doParse with the result.
+ * Subclasses read the outcome of a load back through the getters: the stored response, its status
+ * and headers, the recorded failure and the URL the load started from.
  * Subclasses override the hooks for work before and after the load, redirects, WML retries and
  * cancellation. onPrepare clears the error and response state, so an instance can be reused for
  * another load.
@@ -11,8 +13,10 @@
 import java.io.InputStream;
 import java.util.concurrent.Future;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
 
 import elmero.message.MessageHandler;
@@ -21,7 +25,8 @@
  * Receives the data of one DataLoader load. DataLoader calls onPrepare in loadUrl, beforeExecute
  * and afterExecute around the load on the pool thread, and doParse once with the response (null
  * for raw, asset, file and cache sources) and its stream (null on failure, with the reason in
- * getErrorString()).
+ * getErrorString()). hasError() tells whether the load failed, whichever way the error state was
+ * cleared before it, and getErrorDescription() gives the failure as one line.
  */
 public abstract class AbstractDataParser {
 
@@ -145,8 +150,64 @@
 	}
 
 	/**
+	 * The response stored with setHttpResponse for the current load, or null. doParse receives
+	 * the response as an argument; a subclass that wants it readable here stores it. onPrepare
+	 * clears it.
+	 */
+	public HttpResponse getHttpResponse() {
+		return mHttpResponse;
+	}
+
+	/**
+	 * The status code of the stored response, or 0 when no response (or no status line) is
+	 * stored.
+	 */
+	public int getResponseStatus() {
+		HttpResponse response = mHttpResponse;
+		if (response == null) {
+			return 0;
+		}
+		StatusLine status = response.getStatusLine();
+		return status != null ? status.getStatusCode() : 0;
+	}
+
+	/**
+	 * The value of the first header with the given name in the stored response, or null when no
+	 * response is stored or it has no such header.
+	 */
+	public String getResponseHeader(String name) {
+		HttpResponse response = mHttpResponse;
+		if (response == null || name == null) {
+			return null;
+		}
+		Header header = response.getFirstHeader(name);
+		return header != null ? header.getValue() : null;
+	}
+
+	/**
+	 * The values of all headers with the given name in the stored response, in order, or an
+	 * empty array when no response is stored or it has no such header.
+	 */
+	public String[] getResponseHeaders(String name) {
+		HttpResponse response = mHttpResponse;
+		if (response == null || name == null) {
+			return new String[0];
+		}
+		Header[] headers = response.getHeaders(name);
+		if (headers == null) {
+			return new String[0];
+		}
+		String[] values = new String[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			values[i] = headers[i].getValue();
+		}
+		return values;
+	}
+
+	/**
 	 * Records why the load failed: an HTTP status or a DataLoader.ERR_* code, a message and a
-	 * stack trace. Code 0 with an empty message clears the error.
+	 * stack trace. Code 0 with an empty message clears the error, so hasError() is false
+	 * afterwards.
 	 */
 	public void setError(int code, String reason, String stack) {
 		mErrorCode = code;
@@ -163,6 +224,43 @@
 	}
 
 	/**
+	 * The stack trace recorded with the failure, or null.
+	 */
+	public String getErrorStack() {
+		return mErrorStack;
+	}
+
+	/**
+	 * Whether a failure is recorded: a non-zero code or a non-empty message. The state onPrepare
+	 * leaves (a null message) and code 0 with an empty message both count as no failure.
+	 */
+	public boolean hasError() {
+		String reason = mErrorString;
+		return mErrorCode != 0 || (reason != null && reason.length() > 0);
+	}
+
+	/**
+	 * The recorded failure as one line for display or logging: the code and the message joined
+	 * by ": ", only the message when the code is 0, only the code when the message is empty, or
+	 * null when hasError() is false.
+	 */
+	public String getErrorDescription() {
+		if (!hasError()) {
+			return null;
+		}
+		int code = mErrorCode;
+		String reason = mErrorString;
+		boolean hasReason = reason != null && reason.length() > 0;
+		if (code == 0) {
+			return reason;
+		}
+		if (!hasReason) {
+			return String.valueOf(code);
+		}
+		return code + ": " + reason;
+	}
+
+	/**
 	 * False by default: a WML or WMLC response is handed to the parser as it is. True makes
 	 * DataLoader follow the deck's onenterforward link; a deck without one is handed to the
 	 * parser as WML text.
@@ -195,4 +293,23 @@
 	public void setOrginalUrl(String url) {
 		mOrginalUrl = url;
 	}
+
+	/**
+	 * The URL loadUrl was called with, before redirects, or null before the first loadUrl.
+	 */
+	public String getOrginalUrl() {
+		return mOrginalUrl;
+	}
+
+	/**
+	 * Whether url differs from the URL loadUrl was called with, that is, whether the load was
+	 * redirected on its way to url. False when either URL is null.
+	 */
+	public boolean isRedirected(String url) {
+		String orginal = mOrginalUrl;
+		if (orginal == null || url == null) {
+			return false;
+		}
+		return !orginal.equals(url);
+	}
 }
